The download record page for a shared file always lists the newest entries first, and the order cannot be changed. To find out who fetched a file first, a teacher has to load every page and scroll to the very end. Let the user choose between newest first and oldest first by tapping the page title, and have the title say which order is on screen. Newest first stays the default. Later pages must follow the chosen order, a failed switch must leave the present list and title alone, and the choice should survive screen rotation.

The request that fills this page is fixed in one respect that matters to the reader. It puts "id" under orderName and "desc" under orderType every time, so the newest entry always comes first. Nothing in the activity holds an order, and the title is the constant text 访问记录, so the user has neither a way to ask for something else nor a hint about what is being shown.

That is awkward because the list is paged. If the server reports a pageCount of 3, the earliest download sits at the bottom of page 3, and reaching it means two more loads after the first. The question "who took this first" is as natural for a download log as "who took it last", and the server already receives an order with each request, so the cheap answer is to let the user pick it.

Reversing the rows already on the phone looks tempting, since elements is right there, but it gives a wrong answer. With only page 1 of 3 loaded, a reversed list starts with the oldest of the newest page, not with the oldest record of the file. The order has to go to the server, and the list has to start again from page 1.

I model the order as an index into two parallel arrays, one with the values sent as orderType and one with the names the user reads. The same index then serves the single-choice dialog, the title, the request and the saved state. Index 0 is "desc", so a user who never touches the title sends the same order as today. The value "asc" is the natural counterpart of "desc", but the service's acceptance of it still has to be checked, since the present code never sends it.

For the control I use the title itself. The title view is already looked up in onCreate, so a click listener on it needs no new layout resource, whereas a separate button would. To make the choice findable, the title carries the order name in brackets, which means the default page now reads 访问记录(最新在前) instead of 访问记录. That is a visible change and a deliberate one. Whether the longer text fits the title bar on narrow screens is worth a look on a device.

The delicate part is the moment at which the switch takes effect. If I set the order and reset toPage as soon as the user taps, a failed request leaves old rows under a new title, and the next load appends a page in the other order. So the tap only passes the wanted order and page 1 along with the request. The fields orderIndex and toPage change when the rows have actually been put into elements, inside the branch for code "0". Any other outcome never reaches those assignments, so rows, title and page count remain a matching set.

This calls for the request to carry its own order and page. I keep getService(flag) with its meaning, the current order and the page after toPage, and let it hand over to a variant that takes both values explicitly. Existing calls for the first load, refresh and load-more can stay as they are, while the dialog asks for page 1 in the new order directly.

It also means toPage can no longer simply be increased by one on the worker thread. Suppose toPage is 2 and the user switches order. Under the present increment, a successful answer would make it 3 although only page 1 of the new order is on screen. With a pageCount of 3, the condition pageCount > toPage would then be false, and pages 2 and 3 would be out of reach. Setting toPage to the page that was requested gives 1, and the next two loads fetch pages 2 and 3 as they should.

Moving that assignment into the handler runnable, after elements.addAll(data), has one side effect I accept knowingly. Today a successful response whose rows cannot be parsed still advances toPage, so that page is skipped by the next load. Afterwards the count stays put and the same page is asked for again. I consider that right for a count of loaded pages, and a switch needs it anyway, because a broken answer must not claim the new order.

Overlapping requests need a thought too. The loading dialog probably keeps the user from opening the order choice while a page is on its way, but I do not want the list's correctness to rest on that. If a next page was requested in "desc" and a switch to "asc" lands first, the late page would be appended to a list it does not belong to. The runnable therefore drops an appending response whose order differs from the current one, before it touches pageCount or elements. A replacing response is always safe, because it brings its own order and page with it.

A concrete run shows the difference. Take a file with three pages, two of them loaded. At present every request carries "desc", so the next one asks for page 3 in that order and nothing else is possible. With the choice in place, picking 最早在前 sends toPage 1 with "asc". On success the list is replaced, toPage is 1, the title reads 访问记录(最早在前), and the next load sends toPage 2 with "asc". If the switch is refused instead, toPage is still 2 and the next load still sends toPage 3 with "desc".

Two smaller points belong to the same behaviour. After a switch the list jumps to its first row, because keeping a scroll position from the other order would hide the very entry the user asked for. Picking the order that is already active only closes the dialog and sends nothing, since pulling to refresh is the natural gesture for fetching the same list again.

Rotation normally recreates the activity, and without care the order would fall back to newest first. I save the index in onSaveInstanceState and read it in onCreate before the title is set. Only the order on screen is saved, so a switch still in flight at that moment is forgotten, which agrees with the rule that it counts only once its rows are there. MyShareActivity opens this page through a plain Intent for VisitRecordActivity and needs nothing new, because the order is purely local state.

A test should pin the values sent and the state afterwards: the first request carries "desc" and page 1; a successful switch from two loaded pages sends "asc" with page 1 and leaves toPage at 1; a refused switch leaves rows, title and toPage untouched. It should also cover a late "desc" page arriving after a switch to "asc", which must not add rows, and a recreated activity that was showing oldest first, whose first request must carry "asc".

@@ -8,7 +8,9 @@
  */
 package com.priberel.teacher.ui.netdisc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,9 +42,25 @@
 	private Button bt_text;
 	private ProgressDialog pd;
 	private int pageSize = 20;
-	/**
-	 * Number of pages already loaded. A request asks for toPage + 1, and each successful response
-	 * advances the count by one.
+
+	/**
+	 * Values sent as orderType. ORDER_NAMES holds the matching names shown to the user, at the same
+	 * positions.
+	 */
+	private static final String[] ORDER_TYPES = { "desc", "asc" };
+	private static final String[] ORDER_NAMES = { "最新在前", "最早在前" };
+	private static final int ORDER_NEWEST_FIRST = 0;
+	/** Key of the saved orderIndex when the activity is recreated. */
+	private static final String STATE_ORDER = "orderIndex";
+
+	/**
+	 * Position in ORDER_TYPES of the order the rows on screen are in. It changes only when a page in
+	 * another order has arrived, so a failed switch keeps the old order.
+	 */
+	private int orderIndex = ORDER_NEWEST_FIRST;
+	/**
+	 * Number of pages already loaded in the current order. The next page is toPage + 1, and each
+	 * page that reaches the list sets the count to its own number.
 	 */
 	private int toPage = 0;
 	/**
@@ -77,8 +95,19 @@
 		handler = new Handler();
 		Button btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_back.setText("返回");
-		TextView titleView = (TextView) this.findViewById(R.id.txt_title);
-		titleView.setText("访问记录");
+		titleView = (TextView) this.findViewById(R.id.txt_title);
+		// Restored before the first request, so that the request already uses the chosen order.
+		if (savedInstanceState != null) {
+			orderIndex = savedInstanceState.getInt(STATE_ORDER,
+					ORDER_NEWEST_FIRST);
+		}
+		showOrder();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseOrder();
+			}
+		});
 		// A missing extra gives 0.
 		fileId = getIntent().getIntExtra("id", 0);
 		adapter = new NetDiskLogAdapter(this, elements);
@@ -90,7 +119,49 @@
 		getService(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, orderIndex);
+	}
+
+	// 在标题中显示当前排序方式
+	private void showOrder() {
+		titleView.setText("访问记录(" + ORDER_NAMES[orderIndex] + ")");
+	}
+
+	// 选择排序方式
+	private void chooseOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_NAMES, orderIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The fields stay untouched here. They follow once the first
+								// page in the new order has arrived.
+								if (which != orderIndex) {
+									getService(true, which, 1);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Fetches the page after the loaded ones, in the current order.
+	 */
 	private void getService(final boolean flag) {
+		getService(flag, orderIndex, toPage + 1);
+	}
+
+	/**
+	 * Fetches one page in the given order. flag true replaces the list with it, false appends it.
+	 * orderIndex and toPage take over the requested values only after the rows are in the list.
+	 */
+	private void getService(final boolean flag, final int requestOrder,
+			final int page) {
 		// The show runnable is queued on the same handler before the worker starts. It therefore
 		// runs before any dismiss runnable the worker posts, so pd is assigned by the time
 		// dismissal runs.
@@ -105,13 +176,13 @@
 				try {
 					HashMap<String, Object> map = ServerHelper
 							.createArgsMap(app, true);
-					// Asks for download-type log entries of this file, page toPage + 1, newest id
-					// first.
+					// Asks for download-type log entries of this file, sorted by id in the
+					// requested order.
 					map.put("fileId", fileId);
 					map.put("accessType", "download");
-					map.put("toPage", toPage + 1);
+					map.put("toPage", page);
 					map.put("orderName", "id");
-					map.put("orderType", "desc");
+					map.put("orderType", ORDER_TYPES[requestOrder]);
 					Utility.DebugMsg("获得列表服务："
 							+ Utility.CreateGson().toJson(map, map.getClass()));
 					final HashMap<String, Object> resMap = ServerHelper
@@ -120,10 +191,6 @@
 					// Code "0" marks success. Any other code dismisses the dialog and alerts the
 					// server message when one is present.
 					if (resMap.get("code").toString().equals("0")) {
-						// Example: after the first success toPage is 1. With a pageCount of 3, two
-						// more load-more pushes fetch pages 2 and 3. After that, pageCount >
-						// toPage is false.
-						toPage = toPage + 1;
 						handler.post(new Runnable() {
 							public void run() {
 								try {
@@ -133,6 +200,11 @@
 									HashMap<String, Object> dataMap = (HashMap<String, Object>) resMap
 											.get("dataPage");
 
+									// The order was switched while this next page was on its way.
+									// Its rows do not fit the list any more.
+									if (!flag && requestOrder != orderIndex) {
+										return;
+									}
 									pageCount = Integer.parseInt(dataMap.get(
 											"pageCount").toString());
 									List<NetDiskLogInfo> data = gson
@@ -147,7 +219,18 @@
 										elements.clear();
 									}
 									elements.addAll(data);
+									// Example: after the first success toPage is 1. With a
+									// pageCount of 3, two more load-more pushes fetch pages 2 and
+									// 3. After that, pageCount > toPage is false. Switching the
+									// order brings toPage back to 1.
+									toPage = page;
 									adapter.notifyDataSetChanged();
+									if (requestOrder != orderIndex) {
+										orderIndex = requestOrder;
+										showOrder();
+										// The old scroll position means nothing in the new order.
+										listView.setSelection(0);
+									}
 									// The notice shows only when the list ends up empty after the
 									// update.
 									if (elements.size() == 0) {
